An item of this class chooses between the primary and the fade large view by a bare number in the last constructor argument. Here 0 means primary, while in ValueDetailItemLambda 0 means fade, so a number carried over from there compiles and quietly draws the wrong view. Callers should be able to create an item for either view by saying which one they want, without knowing a number, and to ask an existing item whether it draws the primary view. The present constructor, the public variant field and the view drawn for every number must stay as they are.

The class holds the arguments of a large detail item and, when invoked, hands them to one of two functions in DetailLargeItemsKt. Which one is decided by the int called variant. The switch in invoke sends 0 to ItemValuePrimaryDetailLargeView and everything else, through the default label, to ItemValueFadeDetailLargeView. That decision is correct, and I do not intend to alter it.

The trouble is how a caller expresses the choice. It is the last of seventeen constructor parameters and comes straight after three other ints: changed, changed1 and defaultFlags. At a call site it is just one more digit at the end of a long row. The header comment already warns that the numbering is the reverse of ValueDetailItemLambda, where 0 means fade. A warning in a comment protects only someone who opens this file, and the compiler accepts either digit.

Take a caller who wants the fade view and passes 0, as would be right for the other class. Today variant is 0, the switch takes case 0, and the primary view is drawn with no exception. Under the new code the same constructor call still does exactly that, because 0 has to keep its meaning. But a caller who uses forFadeView never writes the digit: the method passes VARIANT_FADE, which is 1, and invoke goes to ItemValueFadeDetailLargeView.

The obvious alternative is to flip the numbers so that both classes agree. I reject it because existing call sites probably pass literal digits, and every one of them would silently swap its view. Replacing the int with an enum is cleaner on paper, but it changes the type of a public field and of the public constructor, so anything that touches either would stop compiling. Names laid over the existing numbers give the same clarity and break nothing.

So I add two public constants, VARIANT_PRIMARY as 0 and VARIANT_FADE as 1, and two static methods, forPrimaryView and forFadeView. Each takes the other sixteen arguments in the constructor's own order and fills in the last one itself. Keeping the order identical matters: title, subtitle, the two captions and value are all String, so a slip in the forwarding would compile and show text in the wrong slot. Moving a call site over then means dropping the final digit and choosing the method.

The constructor stays public with the same signature. I give it a short comment that says the variant is a bare number and points to the two methods. I do not mark it deprecated: it is not wrong, only easy to misuse, and new warnings at each existing call would be a noticeable effect that the task does not ask for.

The other half is reading the choice back. The variant field is public, so code holding an item can inspect it, but it has to know that 0 is the special value and that all the rest mean fade. Someone who compares with 1 to detect fade gets the wrong answer for 42, which also draws the fade view. A method isPrimaryView that compares variant with VARIANT_PRIMARY puts that rule in one place and answers false for 1 and for 42 alike.

Once that method exists, invoke should rely on it instead of repeating the rule. With only two outcomes, the switch with a single case and a default becomes a plain if and else, and the local copy of variant at the top of invoke has no purpose any more. Since the query and the drawing then share one comparison, they cannot drift apart. Both target calls keep their argument lists, including composer, the two updated flag words and defaultFlags, and Unit.INSTANCE is still returned after either branch.

The edge case to protect is a variant that is neither 0 nor 1. With 42 the present switch falls to default and draws the fade view; in the new code isPrimaryView compares 42 with 0, gets false, and the else branch draws the same view. A negative number such as -1 goes the same way. I deliberately do not reject unknown values, since that would introduce an exception where today something is drawn. The comment on VARIANT_FADE says that other non-zero numbers draw the same view, so nobody takes 1 to be the only valid choice.

The comments need care too, because several of them describe the rule through the digit 0. The header, the comment on the variant field and the example inside invoke should use the new names. The header must still say that the numbers are reversed against ValueDetailItemLambda, as that remains true for anyone using the constructor directly.

A test should pin down that forPrimaryView yields variant 0 and forFadeView yields variant 1, and that isPrimaryView is true only for the first. It should also build items through the constructor with 0, 1 and 42 and expect true, false and false. Most useful of all is a check that distinct strings for title, subtitle, both captions and value land in the matching fields through each of the two methods, with distinct values for the three int words changed, changed1 and defaultFlags as well. Which view actually appears on screen probably needs a Compose UI test, so I would keep that separate.

@@ -1,9 +1,10 @@
 /*
  * Repeats a large detail list item that shows a String value, with a subtitle, two captions and
- * one painter. Variant 0 calls DetailLargeItemsKt.ItemValuePrimaryDetailLargeView, and any other
- * variant calls ItemValueFadeDetailLargeView. This is the reverse of ValueDetailItemLambda, where
- * 0 means fade, so variant numbers do not carry over between the two classes. Seventeen arguments
- * are stored and forwarded in a fixed order.
+ * one painter. VARIANT_PRIMARY calls DetailLargeItemsKt.ItemValuePrimaryDetailLargeView, and any
+ * other variant, VARIANT_FADE among them, calls ItemValueFadeDetailLargeView. The numbers behind
+ * these names are the reverse of ValueDetailItemLambda, where 0 means fade, so they do not carry
+ * over between the two classes. forPrimaryView and forFadeView pick the view without a number.
+ * Seventeen arguments are stored and forwarded in a fixed order.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail;
 
@@ -21,8 +22,16 @@
 
 public final class ValueDetailLargeItemLambda implements Function2 {
     /**
-     * Here 0 picks the primary view and every other value the fade view. It is set from the last
-     * constructor argument.
+     * Variant number of the primary view. In ValueDetailItemLambda the same number means fade.
+     */
+    public static final int VARIANT_PRIMARY = 0;
+    /**
+     * Variant number of the fade view. All other non-zero numbers draw the same view.
+     */
+    public static final int VARIANT_FADE = 1;
+    /**
+     * VARIANT_PRIMARY picks the primary view and every other value the fade view. It is set from
+     * the last constructor argument.
      */
     public final int variant;
     public final String title;
@@ -55,6 +64,10 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Takes the variant as a bare number in the last argument. Where the view is known at the call
+     * site, forPrimaryView and forFadeView take the same arguments without that number.
+     */
     public ValueDetailLargeItemLambda(String title, String subtitle, Modifier modifier, TextType textType, String firstCaption, String secondCaption, String value, Painter painter, boolean firstFlag, boolean secondFlag, boolean thirdFlag, IconShapeType iconShapeType, Function0 onClick, int changed, int changed1, int defaultFlags, int variant) {
         this.variant = variant;
         this.title = title;
@@ -75,23 +88,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates an item that repeats the primary view. The arguments are in constructor order.
+     */
+    public static ValueDetailLargeItemLambda forPrimaryView(String title, String subtitle, Modifier modifier, TextType textType, String firstCaption, String secondCaption, String value, Painter painter, boolean firstFlag, boolean secondFlag, boolean thirdFlag, IconShapeType iconShapeType, Function0 onClick, int changed, int changed1, int defaultFlags) {
+        return new ValueDetailLargeItemLambda(title, subtitle, modifier, textType, firstCaption, secondCaption, value, painter, firstFlag, secondFlag, thirdFlag, iconShapeType, onClick, changed, changed1, defaultFlags, VARIANT_PRIMARY);
+    }
+
+    /**
+     * Creates an item that repeats the fade view. The arguments are in constructor order.
+     */
+    public static ValueDetailLargeItemLambda forFadeView(String title, String subtitle, Modifier modifier, TextType textType, String firstCaption, String secondCaption, String value, Painter painter, boolean firstFlag, boolean secondFlag, boolean thirdFlag, IconShapeType iconShapeType, Function0 onClick, int changed, int changed1, int defaultFlags) {
+        return new ValueDetailLargeItemLambda(title, subtitle, modifier, textType, firstCaption, secondCaption, value, painter, firstFlag, secondFlag, thirdFlag, iconShapeType, onClick, changed, changed1, defaultFlags, VARIANT_FADE);
+    }
+
+    /**
+     * Tells whether invoke draws the primary view. False means the fade view, whatever the number.
+     */
+    public boolean isPrimaryView() {
+        return this.variant == VARIANT_PRIMARY;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Sets the force bit on the first word only, so Compose runs the chosen view instead of
         // skipping it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Example: variant 0 draws the primary view, while 1 or 42 draws the fade view.
-        switch (variant) {
-            case 0:
-                DetailLargeItemsKt.ItemValuePrimaryDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, this.firstCaption, this.secondCaption, this.value, this.painter, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
-                break;
-            default:
-                DetailLargeItemsKt.ItemValueFadeDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, this.firstCaption, this.secondCaption, this.value, this.painter, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
-                break;
+        // Example: VARIANT_PRIMARY draws the primary view, while VARIANT_FADE or 42 draws the fade
+        // view.
+        if (isPrimaryView()) {
+            DetailLargeItemsKt.ItemValuePrimaryDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, this.firstCaption, this.secondCaption, this.value, this.painter, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        } else {
+            DetailLargeItemsKt.ItemValueFadeDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, this.firstCaption, this.secondCaption, this.value, this.painter, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         }
         // Unit.INSTANCE is returned after either branch.
         return Unit.INSTANCE;
